Every CDN trace report currently starts its own brand-new thread to send the report line. When many requests are traced close together, for example during a retry storm or on a slow network where each upload hangs, this can pile up an unbounded number of threads that all compete for the same weak connection. Reports should instead be sent in the background by a small, bounded mechanism. If uploads fall too far behind, excess reports should be dropped quietly rather than growing without limit. Callers must still return immediately and never see an error.

Today `uploadMessage` wraps the report string in an `UploadMessageRunnable` and hands it to `new Thread(...).start()`. The comment above that line already admits the weakness: one unpooled thread per message, fire and forget. The callers are the places that finish a trace, which set a probe time and then upload `cdnMessage.toString()`, and one path in the request director. So there is one upload for each traced request or failure. Nothing limits how many of those threads can be alive at once.

That matters most when it is least affordable. Tracing is interesting when the network is bad, and that is also when each upload is likely to block for a long time inside its runnable. Under those conditions the thread-per-message approach creates more and more threads, each with its own stack, all fighting over the same connection, and none of them can be cancelled or counted. A burst of one hundred traced failures means one hundred threads.

I want a single background worker with a bounded backlog. The obvious alternative in the code is to keep `new Thread` and add a static counter of in-flight uploads. That would reinvent what `ThreadPoolExecutor` already does, and it would still create a thread per message. A fixed-size executor with one core thread, one maximum thread, and a `LinkedBlockingQueue` capped at `MAX_PENDING_UPLOADS` (32) gives three things at once. Uploads run one at a time, at most 32 wait behind the running one, and anything beyond that is rejected by the default abort policy with a `RejectedExecutionException`. I catch that exception in `uploadMessage` and drop the report, which keeps the contract callers rely on: the method returns at once and reports nothing back.

The worker should not keep a thread alive forever in an update SDK that is idle most of the time. I set a keep-alive of 30 seconds and call `allowCoreThreadTimeOut(true)`, so the single core thread goes away when there is nothing to send and is recreated for the next report. A small `ThreadFactory` names the thread "CdnMessageUpload" so it is recognisable in thread dumps. It also marks the thread as a daemon, because a pending trace report must never keep the process from exiting. Creating the executor in a static helper `createUploadExecutor` keeps this setup in one place and keeps the field initialiser readable.

One behaviour changes, and callers would only notice it indirectly. Reports used to be sent concurrently and now go out serially, in submission order. For trace lines that is an improvement: they arrive in the order the probes finished, and a slow upload no longer doubles the pressure on the network. The report text, the `UploadMessageRunnable` that sends it, and the method signature all stay exactly as they are, so nothing about the payload or the receiving side is affected.

Some edge cases need care. If `UploadMessageRunnable` throws at runtime, the executor discards that worker and starts a fresh one for the next task, so one bad upload does not stop later ones. That matches today's behaviour, where a failing thread simply died alone. A null `str` is passed through to the runnable just as before; I add no new check, because guarding it is not the purpose here. The executor is never shut down, which is fine for a process-lifetime static that idles down to zero threads.

Consider two examples. A single traced request before the change starts one thread, which uploads and ends. After the change, the first `execute` creates the core thread with that task and runs it, and the thread lingers for up to 30 seconds before timing out. Now suppose 100 reports arrive while the first upload is still blocked. Before the change, 100 threads exist at once. After it, one thread is busy, 32 reports wait in the queue, and the remaining 67 calls hit `RejectedExecutionException`, are dropped, and return immediately.

A test should pin down several things. Submitting a handful of messages runs each exactly once and in order. With a runnable made to block, the 34th submission neither throws to the caller nor starts an extra thread. The pool's thread count never exceeds one. After the keep-alive period with no work, the pool size returns to zero. The thread name and daemon flag are also cheap to assert through the factory.

The class header comment currently promises upload "on a newly started thread", and the comment inside `uploadMessage` describes the unpooled thread. Both become false, so I reword them to describe a single bounded background worker that drops reports when it falls behind. The new imports come from `java.util.concurrent` only, so no new dependency is introduced.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for CDN tracing: the timestamp used for probeTime, a network-type label,
  * blank-string and IP-literal checks, DNS lookup, and asynchronous upload of a report line on a
- * newly started thread.
+ * single bounded background worker that drops reports when it falls too far behind.
  */
 package com.huawei.updatesdk.sdk.service.cdn;
 
@@ -13,10 +13,36 @@
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.conn.util.InetAddressUtils;
 
 public class CdnUtils {
+    // Reports waiting behind the one being uploaded; further reports are dropped until room frees.
+    private static final int MAX_PENDING_UPLOADS = 32;
+
+    private static final ThreadPoolExecutor UPLOAD_EXECUTOR = createUploadExecutor();
+
+    private static ThreadPoolExecutor createUploadExecutor() {
+        // One worker sends reports in submission order; it exits after 30 idle seconds and is
+        // recreated on demand, and as a daemon it never keeps the process alive.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(MAX_PENDING_UPLOADS), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "CdnMessageUpload");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     public static String getCurrentTime() {
         // A new SimpleDateFormat is built per call because the class is not thread-safe; the time
         // is in the device's default time zone.
@@ -69,8 +95,12 @@
     }
 
     protected static void uploadMessage(String str) {
-        // Starts one unpooled thread per message and returns at once; the caller gets no result or
-        // error back.
-        new Thread(new UploadMessageRunnable(str)).start();
+        // Queues the message for the single upload worker and returns at once; the caller gets no
+        // result or error back. When the backlog is full the message is dropped.
+        try {
+            UPLOAD_EXECUTOR.execute(new UploadMessageRunnable(str));
+        } catch (RejectedExecutionException e) {
+            // Uploads are falling behind; trace reports are best effort, so this one is discarded.
+        }
     }
 }
